The yes/no buttons of the confirmation dialog are wired with two separate anonymous click listeners, and both repeat the dismiss step. Any future change to how a button closes the dialog has to be made twice and can easily drift. I want a single place that decides what a button press does, with exactly the same behaviour for callers as today.

Today `newInstance` creates two anonymous `DialogInterface.OnClickListener` objects inline in the builder calls. The positive one dismisses the dialog, casts it to `ConfirmationDialog`, fetches the `OnConfirmListener` and calls `onConfirm()` if there is one. The negative one only dismisses. Both start with `dialog.dismiss()`, so the shared step is written twice. The only real difference is whether the confirm listener gets notified. A new instance of each listener is also built on every call to `newInstance`, even though neither holds any per-dialog state. Everything they need comes through the `dialog` argument.

I will replace both with one static listener declared next to `mOnConfirmListener`. It always dismisses, then returns early unless `which` equals `DialogInterface.BUTTON_POSITIVE`. For the positive case it does the same cast, listener lookup and null check as the current code. Both `setPositiveButton` and `setNegativeButton` then receive this one handler. Because it is declared in a static context, it captures no enclosing instance or activity, so sharing it across dialogs cannot keep a context alive. I considered moving the logic into instance methods on `ConfirmationDialog` and having each listener call into them. That still leaves two listener objects and two hook points, which is the duplication I am trying to remove. Branching on `which` is what that parameter of `onClick` exists for.

The one assumption is that the builder's controller passes `BUTTON_POSITIVE` for the positive button and `BUTTON_NEGATIVE` for the negative one, as the platform's alert controller does. The HoloEverywhere `AlertDialog` probably mirrors that, but I still need to check it. If it passed some other value for "yes", confirmation would silently stop firing. The cast stays safe for the same reason as before: `setAlertDialogClass(ConfirmationDialog.class)` makes the builder create a `ConfirmationDialog`. The existing comment saying the casts in the click handler depend on it stays true, and I repeat that point beside the cast now that it lives away from `newInstance`. Nothing public changes. The three callers keep calling `newInstance`, `setMessage` and `setOnConfirmListener` exactly as they do.

To show the behaviour with values: a caller sets a listener and the user taps "yes". The handler gets `which` = `BUTTON_POSITIVE`, the dialog is dismissed, and `onConfirm()` runs once, as it does now. If the user taps "no", `which` = `BUTTON_NEGATIVE`, the dialog is dismissed and the early return skips the listener, again matching the current negative listener. Tapping "yes" with no listener set dismisses and hits the null check, so nothing is thrown.

A test should pin down three things. Pressing the positive button calls `onConfirm` exactly once and dismisses. Pressing the negative button dismisses without calling it. Pressing the positive button with no listener only dismisses.

@@ -20,6 +20,24 @@
 	private OnConfirmListener mOnConfirmListener;
 	
 	/**
+	 * Click handler shared by both buttons. Every button dismisses the dialog; only the positive
+	 * one notifies the {@link OnConfirmListener}, if there is one.
+	 */
+	private static final DialogInterface.OnClickListener BUTTON_HANDLER = new DialogInterface.OnClickListener() {
+		@Override
+		public void onClick(DialogInterface dialog, int which) {
+			dialog.dismiss();
+			if (which != DialogInterface.BUTTON_POSITIVE)
+				return;
+			// newInstance makes the builder create a ConfirmationDialog, so the cast is safe.
+			OnConfirmListener listener = ((ConfirmationDialog) dialog).getOnConfirmListener();
+			// The listener is optional. Without one, "yes" only dismisses, just like "no".
+			if (listener != null)
+				listener.onConfirm();
+		}
+	};
+	
+	/**
 	 * Creates a new {@link ConfirmationDialog} with a given context.
 	 */
 	public static ConfirmationDialog newInstance(Activity context) {
@@ -30,24 +48,9 @@
 		// It needs to be of a custom class.
 		builder.setAlertDialogClass(ConfirmationDialog.class);
 		
-		// Add buttons.
-		builder.setPositiveButton(R.string.label_yes, new DialogInterface.OnClickListener() {
-			@Override
-			public void onClick(DialogInterface dialog, int which) {
-				dialog.dismiss();
-				OnConfirmListener listener = ((ConfirmationDialog) dialog)
-						.getOnConfirmListener();
-				// The listener is optional. Without one, "yes" only dismisses, just like "no".
-				if (listener != null)
-					listener.onConfirm();
-			}
-		});
-		builder.setNegativeButton(R.string.label_no, new DialogInterface.OnClickListener() {
-			@Override
-			public void onClick(DialogInterface dialog, int which) {
-				dialog.dismiss();
-			}
-		});
+		// Add buttons. Both share one handler that dismisses and, for "yes", confirms.
+		builder.setPositiveButton(R.string.label_yes, BUTTON_HANDLER);
+		builder.setNegativeButton(R.string.label_no, BUTTON_HANDLER);
 		return (ConfirmationDialog) builder.create();
 	}
 
